When sign-in for an API client goes wrong, the failures are hard to diagnose. A null sign-in response is logged with the same generic message whether the account accessor, the scopes or both were missing, and the message does not say which API key it was for. A connection failure for a key with no registered client disappears without a trace. If requesting the remote service throws, the exception escapes into whoever delivered the sign-in or the binding report. That includes the registry's handler thread. None of this is reported as a connection failure.

Each of these cases should leave a clear log entry that names the key. A failure to get the remote service after sign-in should reach the registered client as an internal-error connection result instead of escaping.

This class tracks two halves of a sign-in. `zaf` stores the account accessor and the scopes. `markSignedIn` sets the flag. `completeSignInIfReady` calls `client.getRemoteService(signInResult, scopes)` once both are present. Failures are routed through `zae`, which looks up the `ApiClient` for `apiKey` in the registry's client map and calls `handleConnectionFailure` on it. The error handling along that path has three weak spots, and each comes from the code as written.

The first is in `zaf`. When either argument is null, it calls `Log.wtf` with the fixed text "Received null response from onSignInSuccess" and then reports `new ConnectionResult(4)`. The message does not say whether the accessor, the scopes or both were null, and it does not say which key the failure belongs to. A registry holds many of these managers, so an entry without a key is nearly useless. I will keep the condition, the code 4 result and the rule that nothing is stored. Only the message changes: it gains a "(missing ...)" part naming the absent piece and a "for <key>" suffix. For example, `zaf(accessor, null)` logs today "Received null response from onSignInSuccess" and nothing more. After the change it logs "Received null response from onSignInSuccess (missing scopes) for " followed by the key's string form. `zaf(null, null)` gets "missing account accessor and scopes". The existing prefix stays, so anyone searching logs for it still finds it.

The second is `zae`. If no `ApiClient` is registered under `apiKey`, the `if` simply falls through and the `ConnectionResult` is lost. The inline comment even documents this as intended. A failure that reaches nobody should at least leave a trace. I will add an `else` branch that calls `Log.w` with the connection result and the key. This is a warning, not wtf. A client can legitimately be removed from the map while a callback is still in flight, so a missing client is not proof of a bug. The comment on that method and the class header both describe failures going to the registered client, and both need a sentence about the logging fallback.

The third is `completeSignInIfReady`. The call to `getRemoteService` is unguarded. It can be reached from `zaf`, inside the sign-in callback, or through `triggerSignIn`. From what I know of the program, `ConnectCallback` calls `triggerSignIn` from the runnable that `onReportServiceBinding` posts to the registry handler. So a runtime exception thrown there probably escapes on the handler's thread, and the client is never told its connection failed. I will wrap the call in a try/catch for `RuntimeException`, log it with `Log.e` including the key, and report `new ConnectionResult(ConnectionResult.INTERNAL_ERROR)` through `zae`. That way the failure takes the same route as the null-response case. `INTERNAL_ERROR` is a public constant of the `ConnectionResult` class the file already uses, so no new import is needed.

I considered catching only `SecurityException` or `IllegalStateException`. The class has no contract saying which exceptions the client's `getRemoteService` may throw, so a narrow catch would just move the gap. I also considered calling `client.disconnect(...)` in the catch, as `ConnectCallback` does when the broker fails. But deciding whether to disconnect belongs to whoever handles the failure, and `zae` already hands the failure to that party. Calling `zae` from the catch cannot loop, because `zae` never calls `completeSignInIfReady`. If the client happens to be missing at that moment, the new warning in `zae` records the internal error as well.

I will introduce a `TAG` constant holding "GoogleApiManager". The existing literal and the new calls then share one tag, and the log tag does not change.

Some edge cases. `scopes` is only ever assigned together with a non-null `signInResult`, so the guard on `signInResult` in `completeSignInIfReady` still implies non-null scopes. `markSignedIn` and the order in which the two halves arrive are untouched, and so is the ordering rule. String concatenation on `apiKey` and `connectionResult` relies only on `toString`, which cannot fail on non-null references. Neither reference needs to be non-null on the paths involved. The `zae` path is reached with a freshly built result or whatever the platform passes in, and concatenating a null would just print "null".

There is one change a caller would notice. A `RuntimeException` from `getRemoteService` no longer propagates out of `zaf` or `triggerSignIn`. Instead the registered client receives a failure with code `INTERNAL_ERROR`. Everything else keeps its results and codes. Tests should cover three things. First, a `getRemoteService` stub that throws leads to exactly one `handleConnectionFailure` with error code 8, and the exception does not escape `triggerSignIn`. Second, `zae` with an empty client map does not throw. Third, `zaf(null, set)` still reports code 4 and leaves `signInResult` and `scopes` null.

@@ -2,8 +2,9 @@
  * Tracks one API client's sign-in and its key in the registry. The sign-in callback zaf stores the
  * account accessor and scopes, and markSignedIn sets the flag. completeSignInIfReady requests the
  * remote service only once both are present, so they may arrive in either order. Failures go to
- * the ApiClient registered under the same key, and service-binding reports are posted to the
- * registry's handler.
+ * the ApiClient registered under the same key, or are logged with the key when no client is
+ * registered. A failure to get the remote service is reported as an internal-error connection
+ * result instead of escaping. Service-binding reports are posted to the registry's handler.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.util.Set;
 
 public final class ClientConnectionManager implements BaseGmsClient.ConnectionProgressReportCallbacks, zacs {
+  private static final String TAG = "GoogleApiManager";
+
   public final Api.Client client;
   public final CacheKey apiKey;
   public final Registry manager;
@@ -34,9 +37,18 @@
   @Override
   public final void zaf(IAccountAccessor signInResult, Set set) {
     // A null accessor or scope set is treated as a failed sign-in with ConnectionResult code 4 and
-    // is not stored.
+    // is not stored. The log names the missing part and the key it was for.
     if (signInResult == null || set == null) {
-      Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+      String missing;
+      if (signInResult == null && set == null) {
+        missing = "account accessor and scopes";
+      } else if (signInResult == null) {
+        missing = "account accessor";
+      } else {
+        missing = "scopes";
+      }
+      Log.wtf(TAG, "Received null response from onSignInSuccess (missing " + missing + ") for "
+          + apiKey, new Exception());
       zae(new ConnectionResult(4));
       return;
     }
@@ -47,10 +59,14 @@
 
   @Override
   public final void zae(ConnectionResult connectionResult) {
-    // Does nothing when no client is registered under this key.
+    // When no client is registered under this key there is nobody to notify, so the failure is
+    // logged instead of being dropped silently.
     ApiClient apiClient = (ApiClient)Registry.getClientMap(manager).get(apiKey);
     if (apiClient != null) {
       apiClient.handleConnectionFailure(connectionResult);
+    } else {
+      Log.w(TAG, "Dropping connection failure " + connectionResult + " for " + apiKey
+          + ": no client is registered under this key");
     }
   }
 
@@ -80,7 +96,14 @@
 
   public final void completeSignInIfReady() {
     if (signedIn && signInResult != null) {
-      client.getRemoteService(signInResult, scopes);
+      try {
+        client.getRemoteService(signInResult, scopes);
+      } catch (RuntimeException e) {
+        // Report the failure to the registered client rather than letting it escape into the
+        // sign-in callback or the registry handler's thread.
+        Log.e(TAG, "Failed to get remote service after sign-in for " + apiKey, e);
+        zae(new ConnectionResult(ConnectionResult.INTERNAL_ERROR));
+      }
     }
   }
 }
